When a loading dialog lingers, the logs give too little to work with. The 30-second check reports only an init-time stack, not how long the dialog had actually been up. The animation callback prints "svga is null!" even when the view exists and the dialog simply closed first. A failed load says nothing about how long it took. Dismissal in debuggable builds leaves no trace at all.

The logs should record how long the dialog lived, how long the animation took to load, and why the animation did not start. Nothing the dialog shows or how it behaves should change.

Today `startTime` is written only inside the gray-build, `checkDeadLoop` branch, and nothing reads it. The delayed check's error line is the fixed text "ProgressDialog 30秒还没有消失" plus the stack, so it never states how long the dialog had been up. The lateness of the runnable is the very thing in question, so that number belongs in the line. When the check finds the dialog already gone, it clears `exceptionCheck` without logging. So a quiet log cannot tell a passed check from one that never ran.

The SVGA callback has a similar gap. Its else branch fires when `mSvgaLoading` is null or when the dialog is null or not showing, and all three cases log "svga is null!". The common case is the dialog closing before the asset finished loading, and that message points at the wrong cause. `onFailed` logs the exception but not how long the load ran, so a slow failure looks the same as a fast one.

My plan is to record `startTime` at the very top of `init`, right after the field assignment, for every dialog, and to drop the assignment inside the gray branch. The field is private, and nothing reads it today. The check is posted in the same `init` call, so the elapsed time it sees does not change. The dismiss path can then use the same base for every dialog, not only watched ones. The other option is to keep the assignment where it is and guard every read with `startTime > 0`. I reject that, because dialogs with a message or a cancelable flag would then report no duration, and those are exactly the ones worth comparing against.

The runnable computes the elapsed milliseconds once. In the showing case it appends them to the existing error text, so searches on the current message still match. In the else case it logs an info line with the elapsed time and whether the dialog was showing. The `mDialog` there is still the final `init` parameter, and the comment about that stays true.

For the animation I take a separate `svgaLoadStart` just before `SvgaLoader.load`. This one measures the asset load, not the dialog's lifetime, so it cannot reuse `startTime`. `onFinished` then splits the else branch. "svga is null!" stays for the case it describes, with the cost added. A new line covers the case where the dialog is missing or no longer showing, and says whether the dialog itself was null. `onFailed` keeps the tag and the "load svga fail" prefix and puts the duration before the exception. None of this changes whether `startAnimation` is called, and the comment above the load gains a sentence saying the callbacks log the cost.

On dismiss, the debuggable wrapper first notes whether a check was still pending, then removes it as before. Next it logs the time since `init` and that flag, and only then calls the caller's listener. The order in which the listener is reached stays the same. Non-debuggable builds install the caller's listener directly, or none, and I leave that alone. Adding a wrapper there would change which listener object the dialog holds, which is behaviour and not diagnostics. I update the comment above that block to mention the log.

As an example, take a message-less, non-cancelable dialog in a gray debuggable build, initialised at t=1000 and dismissed at t=4500. Today dismissal logs nothing. After the change it logs "dismiss after 3500ms since init, pending check removed: true". Now suppose the same dialog is still showing when the check fires at about t=31020. Today the error is just the fixed text with the stack. Afterwards it reads "ProgressDialog 30秒还没有消失, shown 30020ms" with the same stack. If the SVGA asset finishes at t=1800 but the dialog closed at t=1500, the log today says "svga is null!". After the change it says the animation was skipped after 800ms because the dialog was not showing, with "dialog null: false".

Existing tests exercise construction, `setText`/`setMax`/`setProgress` and `setCancelListener`, and none of them read log output, so they should pass unchanged. A new test could dismiss a shown message-less dialog and check that the caller's dismiss listener still runs exactly once after the check is removed.

@@ -101,6 +101,8 @@
     @Override
     public void init(final Dialog mDialog) {
         this.mDialog = mDialog;
+        // Recorded for every dialog so the check, the animation and dismiss can log durations.
+        startTime = System.currentTimeMillis();
         if(this.mDialog instanceof YYDialog) {
             ((YYDialog)this.mDialog).setDialogID(getId());
         }
@@ -111,7 +113,6 @@
                 startTrackStack = new RuntimeException("Debug包，监控dialog不能消失的情况");
             }
             if (RuntimeContext.isInGray() && checkDeadLoop) {
-                startTime = System.currentTimeMillis();
                 // Removes a check left by an earlier init, so a re-initialised dialog does not
                 // have two checks pending.
                 if (exceptionCheck != null) {
@@ -121,8 +122,12 @@
                     public void run() {
                         // mDialog here is the final init parameter, not the field. Clearing
                         // exceptionCheck afterwards leaves the dismiss handler nothing to remove.
+                        long shownMs = System.currentTimeMillis() - startTime;
                         if (mDialog != null && mDialog.isShowing() && startTrackStack != null) {
-                            MLog.error("ProgressDialog 30秒还没有消失", startTrackStack);
+                            MLog.error("ProgressDialog 30秒还没有消失, shown " + shownMs + "ms", startTrackStack);
+                        } else {
+                            MLog.info("ProgressDialog", "dead loop check passed after " + shownMs
+                                    + "ms, showing: " + (mDialog != null && mDialog.isShowing()));
                         }
                         exceptionCheck = null;
                     }
@@ -156,24 +161,30 @@
             mTvTip.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             loadingContainerBg.setBackgroundToNull();
+            final long svgaLoadStart = System.currentTimeMillis();
             MLog.info("ProgressDialog", "start load svga!");
             // Loading finishes later. The callback starts the animation only if the dialog is
             // still showing, so a load that ends after dismiss never animates. A failure is only
-            // logged.
+            // logged. Both callbacks log how long the load took, and a skipped start logs why.
             SvgaLoader.load(mSvgaLoading, "loading.svga", new ISvgaLoadCallback() {
                 @Override
                 public void onFinished(SVGAVideoEntity videoItem) {
+                    long costMs = System.currentTimeMillis() - svgaLoadStart;
                     if (mSvgaLoading != null && mDialog != null && mDialog.isShowing()) {
-                        MLog.info("ProgressDialog", "start svga!");
+                        MLog.info("ProgressDialog", "start svga! load cost " + costMs + "ms");
                         mSvgaLoading.startAnimation();
+                    } else if (mSvgaLoading == null) {
+                        MLog.info("ProgressDialog", "svga is null! load cost " + costMs + "ms");
                     } else {
-                        MLog.info("ProgressDialog", "svga is null!");
+                        MLog.info("ProgressDialog", "skip svga, dialog not showing after " + costMs
+                                + "ms, dialog null: " + (mDialog == null));
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    MLog.error("ProgressDialog", "load svga fail:", e);
+                    MLog.error("ProgressDialog", "load svga fail after "
+                            + (System.currentTimeMillis() - svgaLoadStart) + "ms:", e);
                 }
             });
 
@@ -196,16 +207,19 @@
         }
 
         // In debuggable builds the caller's listener is wrapped so the pending check is cancelled
-        // first. In other builds the caller's listener is installed directly, or none is installed
-        // if it is null.
+        // and the time since init is logged first. In other builds the caller's listener is
+        // installed directly, or none is installed if it is null.
         if (RuntimeContext.sIsDebuggable) {
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    boolean checkPending = exceptionCheck != null;
                     if (exceptionCheck != null) {
                         YYTaskExecutor.removeRunnableFromMainThread(exceptionCheck);
                         exceptionCheck = null;
                     }
+                    MLog.info("ProgressDialog", "dismiss after " + (System.currentTimeMillis() - startTime)
+                            + "ms since init, pending check removed: " + checkPending);
                     if (mListener != null) {
                         mListener.onDismiss(dialog);
                     }
